On the user's own consignment list, the banner above the rows cannot be put away and returns with every page load. Let people dismiss it with a long press and keep it away until the screen is opened again, so the products get that space.

loadData sends a banner request alongside each page of products, and onDataLoaded turns every answer with a non-empty link into a fresh ImageView header. The only condition is the link, so nothing the user does can influence whether the banner is there. At a third of the screen width it is sizeable: on a 1080px wide phone it takes 360px above the rows. Simply hiding the current view would not last either, because the next page's banner answer builds another one.

So the dismissal needs two halves: the long press hides the view that was pressed, and the fragment remembers the choice so that later answers are ignored. I put the check in onDataLoaded rather than skipping the request in loadData, because an answer already on its way when the user long-presses would still arrive and restore the banner. The small cost is that the banner request keeps going out. I hide the view with GONE instead of taking the header out of the adapter, since row positions probably depend on the number of header slots and that should not shift under a pending row update.

I considered remembering the banner's id and letting a different banner through, but a server that rotates banners would then undo the dismissal on the next page. A plain flag is more predictable. It lives only in the fragment instance, so reopening the screen brings the banner back, while a reload of page 0 does not. The long press has to report itself as handled, otherwise releasing the finger would also count as a tap and open the banner's target.

Take a banner with a link arriving for page 0 and again for page 1. Today both answers build a header, whatever happens in between. With the flag, a long press after page 0 hides the view and the page 1 answer builds nothing; without a long press both still build one. A banner with an empty link produces no header in either case. A test should pin down those cases, plus a long press returning true and leaving the view GONE.

@@ -2,7 +2,8 @@
  * Shows the user's own consignment products as a paged list, with a tappable banner image as the
  * list header. loadData sends two requests on every call: one for banners and one for the
  * requested page of products. Each request is tied to the dispatcher's disposables for that call.
- * A banner result comes back through onDataLoaded and becomes the header, and its id is kept in
+ * A banner result comes back through onDataLoaded and becomes the header, unless the user has
+ * already dismissed the banner with a long press. The id of the banner shown is kept in
  * targetId for the banner's click listener. Results from other screens either reload page 0 or
  * mark one row done in place. openDetailPage and updateStatus act on a single product, by routing
  * to a detail page or by starting a coroutine on the lifecycle scope.
@@ -58,6 +59,12 @@
      */
     public int targetId;
 
+    /**
+     * Set once the user long-presses the banner. Later banner results are then ignored for as long
+     * as this fragment instance lives.
+     */
+    private boolean bannerDismissed;
+
     @Override
     public final String getTitle(Context context) {
         return StringBuilderHelper.buildText(context, "", "", "", "");
@@ -127,11 +134,20 @@
     public final void onDataLoaded(Object data) {
         if (data instanceof ImageItem) {
             ImageItem imageItem = (ImageItem) data;
-            // Only a banner with a non-empty link produces a header; otherwise the list stays
-            // without one.
-            if (!TextUtils.isEmpty(imageItem.getLink())) {
+            // Only a banner with a non-empty link produces a header, and none does once the user
+            // has dismissed the banner.
+            if (!bannerDismissed && !TextUtils.isEmpty(imageItem.getLink())) {
                 // Banner shown as a header image with a 3:1 ratio
                 ImageView imageView = new ImageView(getDispatcher().getContext());
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        bannerDismissed = true;
+                        view.setVisibility(View.GONE);
+                        // Handled here, so the same press does not also count as a tap.
+                        return true;
+                    }
+                });
                 int width = DensityUtils.screenWidth();
                 // Height is a third of the screen width, e.g. 1080px wide gives 1080 / 3 = 360px
                 // high.
